Once a scheduled visit has been built, there is no way to bring it up to date from a later server answer. Callers copy over the time and AM details one by one, the readable date stays on the old day, and nobody can read that date from outside. Let an existing visit take in a newer schedule object. Values not sent, or sent as null, must stay, but old date, time or AM contact texts must not survive a new date or AM name. An answer carrying another visit's id must change nothing. Callers should learn what changed. Construction, parcels and saved data stay the same.

A visit takes its schedule fields from the server in one place only, initSchedule, and that method is written for a fresh object. Every lookup there has a default for a missing key: an empty string for the texts, -1 for the date, 0 for the feedback status. That is right when nothing is known yet and wrong when the object already holds good values, so it cannot simply be run a second time on a short answer.

What callers do instead is copy values by hand. The visit details screen sets the time, the AM name, the AM number and the AM picture through four separate setters after a change. setTimeMillis assigns mTimeMillis and nothing else, so displayDate and displayTime still describe the earlier appointment. displayTime at least has a getter and a setter next to each other; displayDate has neither, although it is parsed from "date_display".

Take a visit with time 1000, display date "5 Mar" and display time "10:00", and an answer with "date" 2000, "date_display" "6 Mar" and "time" "16:00". With setTimeMillis(2000) alone, the object holds 2000 together with "5 Mar" and "10:00". With the new method, applyScheduleUpdate, it holds 2000, "6 Mar" and "16:00", and the call returns CHANGED_TIME, which is 1.

The first alternative is to make initSchedule public in some form. For an answer that holds only an "otp", that would turn the time into -1 and blank the AM fields, and it would also overwrite mName, mPhone and mEmail from the session. The second is to build a new ScheduledHouseDetail from the answer and swap it in. That has the same loss for short answers and needs every holder of the old reference to be found. Updating the existing object in place avoids both.

The rule for the update is therefore that a key which is missing or null keeps the present value. Null needs its own check, because optString on Android turns a JSON null into the text "null" and does not use the fallback. readText asks isNull first, which covers both the missing key and the null one. An empty string that the server really sends is still accepted, since that is an explicit value. I leave initSchedule's own handling of null as it is, because altering what construction yields is a separate matter.

Keeping old values has one trap. If the answer moves "date" to 2000 but leaves out "date_display" and "time", keeping "5 Mar" and "10:00" would recreate the very mismatch I want to remove. So when the date really moves, the fallback for both texts becomes an empty string, the same value construction gives for a missing key. If the date is the same, the texts stay. I do not format a text from the number, because the server's wording and time zone are its own choice.

The AM fields have the same dependency. A number or picture belongs to the person named, and the details screen dials the stored number directly. If the name changes and no number comes along, leaving the previous person's number in place is worse than having none. The cost is that a mere spelling correction sent without the number also clears it. I accept that, since the three values probably travel together, and the rule is easy to state.

For a second example, let the visit hold AM "A", number "111" and a picture URL, and let the answer hold only "AM" "B" and "AM_phone" "222". The constructor path would give "B" and "222" but also time -1 and an empty code. The update gives "B", "222", an empty picture URL, an untouched time and code, and returns CHANGED_AM, which is 2. If the same answer also moves the date, the result is 3.

Identity needs care because equals and hashCode rest on the tenant id. An answer with an "id" that differs from mTenantId is about another visit, and applying it would put that visit's time on this one. isUpdateForThisVisit refuses it, and applyScheduleUpdate then returns CHANGED_NONE before touching any field. An answer with no "id" is accepted, as the caller presumably knows what it asked about. The id itself is never written, so a visit sitting in a hash set stays findable while it is updated.

A refused answer and an answer with nothing new both return 0. I considered throwing for the mismatch, but a list refresh that tries answers against several visits would then need exception handling for an ordinary case. Since the check is public, a caller that cares about the difference can ask first.

The return value is a set of bits because a screen redraws in groups: time, AM, status, code, feedback. A plain boolean would force it to redraw everything or compare fields itself. The bits are plain constants with no Gson annotation and no instance state behind them, so neither the parcel order nor the stored JSON is affected.

Visit status is translated through Utilities.getScheduleVisitStatus, exactly as during construction, but only when "user_status" has a value. That matters because the shortlist screen sets STATUS_SCHEDULE_CANCELED locally; a later answer that only carries a feedback status must not undo it. What the utility returns for a text it does not know still has to be checked, but the update and construction at least agree on it.

The keys that both paths read move into private constants so that construction and update cannot drift apart in spelling. The strings are the same ones, and the defaults in initSchedule stay put. The house reference and address are left out of the update on purpose: they belong with the house detail and its coordinate, and changing one without the others would make the object contradict itself. The action JSON and the session's name, phone and email are not part of a schedule answer's update either. setTimeMillis keeps its behaviour and gains a comment saying that the texts do not follow it.

A test should pin down the short answer that keeps everything else, null treated like a missing key, the moved date with and without its texts, the changed AM name without a number, the foreign id that leaves every field alone, and the combined bits. It should also apply the same answer twice and expect 0 the second time, since every group compares before it reports. One parcel round trip after an update is worth having, to show that the new values travel in the existing order.

@@ -5,12 +5,15 @@
  * copies name, phone and email from SessionManager preferences rather than from the JSON. The
  * object also travels between Android components as a Parcelable, where the Parcel constructor and
  * writeToParcel must keep one field order. Two instances count as equal only when they share a
- * non-null tenant id.
+ * non-null tenant id. A newer schedule object for the same visit can be applied in place with
+ * applyScheduleUpdate, which keeps the present value for every key the server leaves out and
+ * reports which groups of fields changed.
  */
 package com.zalmelor.customerapp.main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.Expose;
@@ -28,9 +31,9 @@
 public class ScheduledHouseDetail implements Parcelable {
 
     /**
-     * Visit status codes kept in mVisitStatus; initSchedule derives the code from the server's
-     * "user_status" text through Utilities.getScheduleVisitStatus, so the mapping from text to
-     * code lives there.
+     * Visit status codes kept in mVisitStatus; initSchedule and applyScheduleUpdate derive the
+     * code from the server's "user_status" text through Utilities.getScheduleVisitStatus, so the
+     * mapping from text to code lives there.
      */
     public static final int STATUS_VISITED = 0;
     public static final int STATUS_VISIT_PENDING = 1;
@@ -38,6 +41,34 @@
     public static final int STATUS_SCHEDULE_CANCELED = 3;
     public static final int STATUS_SCHEDULE_NOT_INTERESTED = 4;
     public static final int STATUS_SCHEDULE_NOT_VISITED = 5;
+
+    /**
+     * Bits returned by applyScheduleUpdate, one for each group of fields that is shown together.
+     * Several can be set at once, so test them with the & operator. They only describe a single
+     * call and are neither stored nor written into a parcel.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TIME = 1;
+    public static final int CHANGED_AM = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_OTP = 1 << 3;
+    public static final int CHANGED_FEEDBACK = 1 << 4;
+
+    /**
+     * Server keys read both when a visit is built and when it is updated, kept here so the two
+     * paths always look at the same names.
+     */
+    private static final String KEY_TENANT_ID = "id";
+    private static final String KEY_AM_NAME = "AM";
+    private static final String KEY_AM_NUMBER = "AM_phone";
+    private static final String KEY_AM_IMAGE_URL = "AM_profile_url";
+    private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DATE_DISPLAY = "date_display";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_FEEDBACK_STATUS = "feedback_status";
+
     public static final Creator<ScheduledHouseDetail> CREATOR = new Creator<ScheduledHouseDetail>() {
         @Override
         public ScheduledHouseDetail createFromParcel(Parcel in) {
@@ -80,8 +111,9 @@
     @SerializedName("mTimeMillis")
     private long mTimeMillis;
     /**
-     * The Gson names on these fields only serve Gson mapping; initSchedule reads server keys by
-     * hand, such as "date_display" for this field and "user_status" for the visit status.
+     * The Gson names on these fields only serve Gson mapping; initSchedule and
+     * applyScheduleUpdate read server keys by hand, such as "date_display" for this field and
+     * "user_status" for the visit status.
      */
     @Expose
     @SerializedName("display_date")
@@ -113,7 +145,7 @@
 
     /**
      * Neither JSON constructor sets this, so it stays null until setmActionJson is called or a
-     * parcel supplies it.
+     * parcel supplies it. applyScheduleUpdate leaves it alone as well.
      */
     @Expose
     @SerializedName("actionJson")
@@ -185,24 +217,138 @@
      * at -1.
      */
     private void initSchedule(JSONObject data) {
-        mAM_name = data.optString("AM", "");
-        mAmNumber = data.optString("AM_phone", "");
+        mAM_name = data.optString(KEY_AM_NAME, "");
+        mAmNumber = data.optString(KEY_AM_NUMBER, "");
         mHouseId = data.optString("zalmelor_id", "");
-        mTenantId = data.optString("id", "");
-        mAMImageUrl = data.optString("AM_profile_url", "");
+        mTenantId = data.optString(KEY_TENANT_ID, "");
+        mAMImageUrl = data.optString(KEY_AM_IMAGE_URL, "");
         mHouseAddress = data.optString("house_address", "");
-        final String strStatus = data.optString("user_status", "");
+        final String strStatus = data.optString(KEY_USER_STATUS, "");
         mVisitStatus = Utilities.getScheduleVisitStatus(strStatus);
-        mTimeMillis = data.optLong("date", -1);
-        displayDate = data.optString("date_display", "");
-        displayTime = data.optString("time", "");
-        mOtpCode = data.optString("otp", "");
-        mFeedbackStatus = data.optInt("feedback_status", 0);
+        mTimeMillis = data.optLong(KEY_DATE, -1);
+        displayDate = data.optString(KEY_DATE_DISPLAY, "");
+        displayTime = data.optString(KEY_TIME, "");
+        mOtpCode = data.optString(KEY_OTP, "");
+        mFeedbackStatus = data.optInt(KEY_FEEDBACK_STATUS, 0);
         // These three come from the stored session, not from the schedule JSON, so each instance
         // reflects whoever is signed in when it is constructed.
         mName = SessionManager.INSTANCE.getFullNameFromPref();
         mPhone = SessionManager.INSTANCE.getPhoneFromPref();
         mEmail = SessionManager.INSTANCE.getEmailFromPref();
+    }
+
+    /**
+     * Tells whether a schedule object from the server may be applied to this visit. An object
+     * without an "id" is taken as an answer about this visit; one with an "id" must carry the
+     * tenant id held here.
+     */
+    public boolean isUpdateForThisVisit(JSONObject data) {
+        return data.isNull(KEY_TENANT_ID)
+                || data.optString(KEY_TENANT_ID).equals(mTenantId);
+    }
+
+    /**
+     * Brings this visit up to date from a newer schedule object, given bare as in the constructor
+     * that takes a HouseDetail. Unlike initSchedule, a key that is missing or null keeps the
+     * present value. The exceptions are texts that describe another value: the display date and
+     * time are emptied when the date moves without them, and the AM number and picture when the AM
+     * name changes without them.
+     * <p>
+     * The tenant id, the house with its address and coordinate, the action JSON and the user's
+     * own name, phone and email are never touched.
+     *
+     * @return the CHANGED_ bits of all groups that now hold a different value, or CHANGED_NONE
+     * when nothing differs or the object belongs to another visit
+     */
+    public int applyScheduleUpdate(JSONObject data) {
+        if (!isUpdateForThisVisit(data)) {
+            return CHANGED_NONE;
+        }
+
+        int changes = CHANGED_NONE;
+        if (updateTime(data)) {
+            changes |= CHANGED_TIME;
+        }
+        if (updateAM(data)) {
+            changes |= CHANGED_AM;
+        }
+        if (updateVisitStatus(data)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (updateOtpCode(data)) {
+            changes |= CHANGED_OTP;
+        }
+        if (updateFeedbackStatus(data)) {
+            changes |= CHANGED_FEEDBACK;
+        }
+        return changes;
+    }
+
+    private boolean updateTime(JSONObject data) {
+        final long newTimeMillis = data.optLong(KEY_DATE, mTimeMillis);
+        final boolean dateMoved = newTimeMillis != mTimeMillis;
+        // The stored texts describe the stored date, so they are no fallback for a new one.
+        final String newDisplayDate =
+                readText(data, KEY_DATE_DISPLAY, dateMoved ? "" : displayDate);
+        final String newDisplayTime = readText(data, KEY_TIME, dateMoved ? "" : displayTime);
+
+        final boolean changed = dateMoved
+                || !TextUtils.equals(newDisplayDate, displayDate)
+                || !TextUtils.equals(newDisplayTime, displayTime);
+        mTimeMillis = newTimeMillis;
+        displayDate = newDisplayDate;
+        displayTime = newDisplayTime;
+        return changed;
+    }
+
+    private boolean updateAM(JSONObject data) {
+        final String newName = readText(data, KEY_AM_NAME, mAM_name);
+        final boolean nameChanged = !TextUtils.equals(newName, mAM_name);
+        // Number and picture belong to the person named, so they do not outlive the name.
+        final String newNumber = readText(data, KEY_AM_NUMBER, nameChanged ? "" : mAmNumber);
+        final String newImageUrl =
+                readText(data, KEY_AM_IMAGE_URL, nameChanged ? "" : mAMImageUrl);
+
+        final boolean changed = nameChanged
+                || !TextUtils.equals(newNumber, mAmNumber)
+                || !TextUtils.equals(newImageUrl, mAMImageUrl);
+        mAM_name = newName;
+        mAmNumber = newNumber;
+        mAMImageUrl = newImageUrl;
+        return changed;
+    }
+
+    private boolean updateVisitStatus(JSONObject data) {
+        // Without a status text the code stays, including one set locally by setVisitStatus.
+        if (data.isNull(KEY_USER_STATUS)) {
+            return false;
+        }
+        final int newStatus = Utilities.getScheduleVisitStatus(data.optString(KEY_USER_STATUS));
+        final boolean changed = newStatus != mVisitStatus;
+        mVisitStatus = newStatus;
+        return changed;
+    }
+
+    private boolean updateOtpCode(JSONObject data) {
+        final String newOtpCode = readText(data, KEY_OTP, mOtpCode);
+        final boolean changed = !TextUtils.equals(newOtpCode, mOtpCode);
+        mOtpCode = newOtpCode;
+        return changed;
+    }
+
+    private boolean updateFeedbackStatus(JSONObject data) {
+        final int newFeedbackStatus = data.optInt(KEY_FEEDBACK_STATUS, mFeedbackStatus);
+        final boolean changed = newFeedbackStatus != mFeedbackStatus;
+        mFeedbackStatus = newFeedbackStatus;
+        return changed;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or null. The null check
+     * comes first because optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key);
     }
 
     @Override
@@ -302,6 +448,10 @@
         return mTimeMillis;
     }
 
+    /**
+     * Sets the time alone; the display date and display time keep their text. Use
+     * applyScheduleUpdate to take over all three from a server answer.
+     */
     public void setTimeMillis(long timeMillis) {
         mTimeMillis = timeMillis;
     }
@@ -364,6 +514,7 @@
     public int hashCode() {
 
         // Uses the same tenant id as equals so equal objects share a hash; a null id hashes to 0.
+        // applyScheduleUpdate never alters the id, so an updated visit keeps its hash.
         if (mTenantId != null)
             return mTenantId.hashCode();
         else
@@ -394,6 +545,18 @@
         this.mFeedbackStatus = mFeedbackStatus;
     }
 
+    /**
+     * Returns the server's readable text for the visit date, or an empty string when the server
+     * sent none for the present date.
+     */
+    public String getDisplayDate() {
+        return displayDate;
+    }
+
+    public void setDisplayDate(String displayDate) {
+        this.displayDate = displayDate;
+    }
+
     public String getDisplayTime() {
         return displayTime;
     }
